When the device, app or system information is collected, a single value that cannot be read ends the collection. Everything that would have come after it is silently missing, however readable it is. If the very first device value fails, the result is empty. We want each value to stand on its own: one that fails is logged and left out, and all the others are still reported. Fields, their order and their values must stay as they are when nothing fails, and existing callers must keep working without changes. More than one failure may now be logged per call.

The three builders, buildDeviceInfo, buildAppInfo and buildSystemInfo, share one shape. Each creates a JSONObject, opens a single try, puts all its fields one after another, and catches Exception at the bottom with one Logger.error call. The catch keeps a failure away from the caller, which is right. But it also means the first getter that throws jumps over every put that follows it.

So the content of the result depends on the position of the failing getter, which has nothing to do with whether the other values can be read. Build.MODEL is a plain platform constant, yet it is lost if SystemInfo.getScreenShortSide throws, only because the screen size is asked for first. In buildAppInfo the package name is a parameter the method already holds, and it is still lost if SystemInfo.getRomType throws before it.

The system information is the most exposed of the three. It mixes locale values, which can hardly fail, with network, operator and identifier lookups, which probably depend on permissions and on the state of the device. Those are the calls I expect to throw in practice, and they sit in front of others that would have succeeded.

Take buildSystemInfo where NetworkUtils.getImsiPrefix throws a SecurityException and every other getter returns a value, with distinct keys. Under the present lines the object holds seven fields, from the locale to the system property. The locale tag is missing, and neither branch of the isInternational check is reached, so two further fields are lost in the international case and eight in the other. Under the new lines only the prefix is missing: the object holds ten fields in the international case and sixteen otherwise.

The device side shows the extreme case. If getScreenShortSide throws, the present method returns an empty object. With the new lines and the same assumptions, the other eleven unconditional fields are there, and an international device has the region field as well, twelve in all.

The right unit of failure is therefore the single field. I give the class one small private helper, putField, which takes the target object, the key and a reader for the value. It calls the reader and stores the result inside its own try, and it logs when either step throws. The getter has to run inside that try, which is why the helper receives something to call and not a finished value; an ordinary argument would be evaluated before the helper is entered and would throw in the builder.

I use Callable for the reader because it is in the standard library and its call method may throw any Exception, so it covers the same failures as the present catch. Lambdas keep each field on one line, close to how the put calls read today. They need Java 8 language level in the module, which still has to be checked; context and packageName are never reassigned, so they can be captured as they are.

I consider splitting the fields into groups with one try per group, for example screen, locale and network. That only makes the loss smaller, and the system fields are interleaved: the locale tag comes after the network lookups. Clean groups would mean reordering the keys, and I want the output to keep its order. A separate try around every put would do the job too, but it would repeat the same catch more than thirty times.

The check on DeviceUtils.isInternational needs care. Today it runs inside the big try, so if it throws, the exception is logged and the builder still returns. If I moved every field into the helper and left the check bare, that exception would reach the caller, which would be a regression. I keep a try around the branch alone in both builders. When the check itself fails, neither branch is taken, just as now, because guessing a side would decide which identifiers are reported. In buildDeviceInfo such a failure is logged twice, once for the field that reports the flag and once for the branch.

The stored values do not change. The helper always uses the put overload that takes an Object, while the present calls may pick the int or boolean one, but the value ends up boxed in the object either way. The density keeps its cast to int, so it is still a whole number. A getter that returns null leads to the same outcome as before, since put with a null value leaves the key out instead of storing a null.

Logging changes in amount and not in form. The helper logs through the same Logger.error call with the same message expression and the exception, so the stack trace points to the getter that failed. A device on which four lookups fail produces four entries where it produced one. I accept that, because today the later failures are hidden altogether. Errors that are not Exceptions still pass through, as they do now.

One effect deserves to be said openly: after a failure the later getters now run, where they used to be skipped. That is no more work than a call in which everything succeeds, and it is the point of the change. The signatures, the null return of buildAppInfo for a null context or an empty package name, and the JSONException on buildClientInfo stay. I know that DeviceInfoProvider calls the device, system and current app builders directly, and those calls compile and behave as before when nothing fails.

The comments should carry the new promise, because a caller can now rely on it. The class comment says that an unreadable field is left out, and each builder gets a short line of its own. The ones on buildDeviceInfo and buildSystemInfo also explain that the fields in the branch depend on the region check, since that is the one place where a single failure still costs more than one field.

A test should make one getter in the middle throw and assert that exactly its key is absent while the fields before and after it are present, for each of the three builders. It should also make the very first getter throw, since that is the case that yields an empty object today. A third case lets isInternational throw and checks that the builder returns normally with the unconditional fields and none from either branch. Finally, a run without failures should compare the keys and their order with what the builders give now.

@@ -13,12 +13,16 @@
 import com.miui.zeus.utils.device.NetworkUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description: the information of client's environment
+ *
+ * Every field is read on its own: a field that cannot be read is logged and left out,
+ * the other fields are still reported.
  */
 public final class ClientInfo {
 
@@ -87,23 +91,27 @@
     private static final String KEY_PACKAGE_NAME = StringCipher.decrypt("", "");
     private static final String KEY_VERSION_CODE = StringCipher.decrypt("", "");
 
+    /**
+     * Collects the device fields that can be read. The region is only reported when the device
+     * is known to be international.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
+        putField(deviceInfo, KEY_SCREEN_SHORT_SIDE, () -> SystemInfo.getScreenShortSide(context));
+        putField(deviceInfo, KEY_SCREEN_LONG_SIDE, () -> SystemInfo.getScreenLongSide(context));
+        putField(deviceInfo, KEY_SCREEN_DENSITY, () -> (int) SystemInfo.getScreenDensity(context));
+        putField(deviceInfo, KEY_MODEL, () -> Build.MODEL);
+        putField(deviceInfo, KEY_DEVICE_NAME, () -> Build.DEVICE);
+        putField(deviceInfo, KEY_OS_VERSION, () -> SystemInfo.getOsVersion(context));
+        putField(deviceInfo, KEY_OS_INCREMENTAL, () -> SystemInfo.getOsIncremental());
+        putField(deviceInfo, KEY_ROM_VERSION, () -> SystemInfo.getRomVersion());
+        putField(deviceInfo, KEY_BRAND, () -> DeviceUtils.getDeviceBrand());
+        putField(deviceInfo, KEY_MANUFACTURER, () -> Build.MANUFACTURER.toLowerCase(Locale.US));
+        putField(deviceInfo, KEY_IS_INTERNATIONAL, () -> DeviceUtils.isInternational());
+        putField(deviceInfo, KEY_OS, () -> OS_NAME);
         try {
-            deviceInfo.put(KEY_SCREEN_SHORT_SIDE, SystemInfo.getScreenShortSide(context));
-            deviceInfo.put(KEY_SCREEN_LONG_SIDE, SystemInfo.getScreenLongSide(context));
-            deviceInfo.put(KEY_SCREEN_DENSITY, (int) SystemInfo.getScreenDensity(context));
-            deviceInfo.put(KEY_MODEL, Build.MODEL);
-            deviceInfo.put(KEY_DEVICE_NAME, Build.DEVICE);
-            deviceInfo.put(KEY_OS_VERSION, SystemInfo.getOsVersion(context));
-            deviceInfo.put(KEY_OS_INCREMENTAL, SystemInfo.getOsIncremental());
-            deviceInfo.put(KEY_ROM_VERSION, SystemInfo.getRomVersion());
-            deviceInfo.put(KEY_BRAND, DeviceUtils.getDeviceBrand());
-            deviceInfo.put(KEY_MANUFACTURER, Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceInfo.put(KEY_IS_INTERNATIONAL, DeviceUtils.isInternational());
-            deviceInfo.put(KEY_OS, OS_NAME);
             if (DeviceUtils.isInternational()) {
-                deviceInfo.put(KEY_MIUI_REGION, SystemInfo.getMiuiRegion());
+                putField(deviceInfo, KEY_MIUI_REGION, () -> SystemInfo.getMiuiRegion());
             }
         } catch (Exception e) {
             Logger.error(TAG, StringCipher.decrypt("", ""), e);
@@ -111,45 +119,48 @@
         return deviceInfo;
     }
 
+    /**
+     * Collects the app fields that can be read, or returns null without a context or package name.
+     */
     public static JSONObject buildAppInfo(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
         JSONObject appInfo = new JSONObject();
-        try {
-            appInfo.put(KEY_ROM_TYPE, SystemInfo.getRomType());
-            appInfo.put(KEY_PACKAGE_NAME, packageName);
-            appInfo.put(KEY_VERSION_CODE, SystemInfo.getVersionCode(context, packageName));
-        } catch (Exception e) {
-            Logger.error(TAG, StringCipher.decrypt("", ""), e);
-        }
+        putField(appInfo, KEY_ROM_TYPE, () -> SystemInfo.getRomType());
+        putField(appInfo, KEY_PACKAGE_NAME, () -> packageName);
+        putField(appInfo, KEY_VERSION_CODE, () -> SystemInfo.getVersionCode(context, packageName));
         return appInfo;
     }
 
+    /**
+     * Collects the system fields that can be read. Which identifiers are reported depends on the
+     * region; if the region check itself fails, none of them are.
+     */
     public static JSONObject buildSystemInfo(Context context) {
         JSONObject systemInfo = new JSONObject();
+        putField(systemInfo, KEY_LOCALE, () -> SystemInfo.getLocale());
+        putField(systemInfo, KEY_SYSTEM_LANGUAGE, () -> SystemInfo.getSystemLanguage());
+        putField(systemInfo, KEY_COUNTRY_CODE, () -> SystemInfo.getCountryCode());
+        putField(systemInfo, KEY_CHANNEL_NAME, () -> SystemInfo.getChannelName());
+        putField(systemInfo, KEY_NETWORK_TYPE, () -> NetworkUtils.getNetworkType(context));
+        putField(systemInfo, KEY_NETWORK_TYPE_NAME, () -> NetworkUtils.getNetworkTypeName(context));
+        putField(systemInfo, KEY_SYSTEM_PROPERTY, () -> SystemInfo.getSystemProperty());
+        putField(systemInfo, KEY_IMSI_PREFIX, () -> NetworkUtils.getImsiPrefix(context));
+        putField(systemInfo, KEY_LOCALE_TAG, () -> LocaleUtils.getLocaleTag());
         try {
-            systemInfo.put(KEY_LOCALE, SystemInfo.getLocale());
-            systemInfo.put(KEY_SYSTEM_LANGUAGE, SystemInfo.getSystemLanguage());
-            systemInfo.put(KEY_COUNTRY_CODE, SystemInfo.getCountryCode());
-            systemInfo.put(KEY_CHANNEL_NAME, SystemInfo.getChannelName());
-            systemInfo.put(KEY_NETWORK_TYPE, NetworkUtils.getNetworkType(context));
-            systemInfo.put(KEY_NETWORK_TYPE_NAME, NetworkUtils.getNetworkTypeName(context));
-            systemInfo.put(KEY_SYSTEM_PROPERTY, SystemInfo.getSystemProperty());
-            systemInfo.put(KEY_IMSI_PREFIX, NetworkUtils.getImsiPrefix(context));
-            systemInfo.put(KEY_LOCALE_TAG, LocaleUtils.getLocaleTag());
             if (DeviceUtils.isInternational()) {
-                systemInfo.put(KEY_AD_ID, AdvertisingIdHelper.getInstance().getAdvertisingId());
-                systemInfo.put(KEY_AD_TRACKING_INFO, DeviceUtils.getAdTrackingInfo(context));
+                putField(systemInfo, KEY_AD_ID, () -> AdvertisingIdHelper.getInstance().getAdvertisingId());
+                putField(systemInfo, KEY_AD_TRACKING_INFO, () -> DeviceUtils.getAdTrackingInfo(context));
             } else {
-                systemInfo.put(KEY_HASHED_DEVICE_ID, SystemInfo.getHashedDeviceId(context));
-                systemInfo.put(KEY_HASHED_MAC, SystemInfo.getHashedMacAddress(context));
-                systemInfo.put(KEY_DEVICE_ID, DeviceUtils.getDeviceId(context));
-                systemInfo.put(KEY_HASHED_ANDROID_ID, SystemInfo.getHashedAndroidId(context));
-                systemInfo.put(KEY_LOCAL_IP, NetworkUtils.getLocalIpAddress());
-                systemInfo.put(KEY_NETWORK_OPERATOR, DeviceUtils.getNetworkOperator(context));
-                systemInfo.put(KEY_SIM_OPERATOR, DeviceUtils.getSimOperator(context));
-                systemInfo.put(KEY_SIM_STATE, DeviceUtils.getSimState(context));
+                putField(systemInfo, KEY_HASHED_DEVICE_ID, () -> SystemInfo.getHashedDeviceId(context));
+                putField(systemInfo, KEY_HASHED_MAC, () -> SystemInfo.getHashedMacAddress(context));
+                putField(systemInfo, KEY_DEVICE_ID, () -> DeviceUtils.getDeviceId(context));
+                putField(systemInfo, KEY_HASHED_ANDROID_ID, () -> SystemInfo.getHashedAndroidId(context));
+                putField(systemInfo, KEY_LOCAL_IP, () -> NetworkUtils.getLocalIpAddress());
+                putField(systemInfo, KEY_NETWORK_OPERATOR, () -> DeviceUtils.getNetworkOperator(context));
+                putField(systemInfo, KEY_SIM_OPERATOR, () -> DeviceUtils.getSimOperator(context));
+                putField(systemInfo, KEY_SIM_STATE, () -> DeviceUtils.getSimState(context));
             }
         } catch (Exception e) {
             Logger.error(TAG, StringCipher.decrypt("", ""), e);
@@ -165,6 +176,18 @@
         return appInfo;
     }
 
+    /**
+     * Reads one field and stores it under the given key. The reader runs in here, so that a
+     * failure is logged and costs only this field and none of the others.
+     */
+    private static void putField(JSONObject target, String key, Callable<?> reader) {
+        try {
+            target.put(key, reader.call());
+        } catch (Exception e) {
+            Logger.error(TAG, StringCipher.decrypt("", ""), e);
+        }
+    }
+
     public static JSONObject buildClientInfo(Context context) throws JSONException {
         JSONObject clientInfo = new JSONObject();
         clientInfo.put(KEY_DEVICE, buildDeviceInfo(context));
